An activity can declare its own screen orientation in the manifest, but once updateOrientation has run, OrientationManagerImpl offers no way back to it. The nearest choice, OrientationMode.Unlocked, requests an unspecified orientation, so an activity declared as portrait starts to rotate after a screen has borrowed landscape. Callers should be able to return the activity to its declared orientation by calling restoreDeclaredOrientation(). It should also work after the activity has been recreated, and follow the same timing as updateOrientation, so that the last call within 200 ms wins. Existing modes must behave as they do now.

Today the class has one way to change the orientation. updateOrientation cancels orientationJob, launches a new job in the activity's lifecycleScope, waits 200 ms, maps the OrientationMode to an ActivityInfo constant and assigns it to activity.requestedOrientation. That assignment takes the place of whatever the manifest declares for the activity, and none of the modes visible in the mapping refers back to the manifest. Unlocked looks like an undo, but it maps to SCREEN_ORIENTATION_UNSPECIFIED, which is a request of its own.

The gap shows with an activity that declares portrait, whose constant is 1. A screen calls updateOrientation(OrientationMode.Landscape) and requestedOrientation becomes 0. When the screen is finished, it calls updateOrientation(OrientationMode.Unlocked), and the value becomes -1, so the activity may now rotate although its manifest says portrait. The caller could pass Portrait instead, but then it has to repeat a manifest value in code, and the two can drift apart. With restoreDeclaredOrientation() the same sequence ends at 1, because the value is read from the manifest entry.

The obvious way to do this is to remember activity.requestedOrientation before the first assignment and put it back later. I decide against it because of recreation. A change of orientation normally recreates the activity unless it handles that configuration change itself, and the new activity probably builds a new manager. The platform keeps the requested orientation across that recreation, so the new manager would record the borrowed landscape as the starting value and later restore exactly the wrong thing. The manifest entry does not change when the activity is recreated, so reading it needs no saved state.

Another candidate is to change what Unlocked means, or to add a mode for the declared orientation. The first would alter the result for every caller that relies on -1 today. The second would touch OrientationMode, which is declared elsewhere, and any other exhaustive when over it would probably stop compiling. A separate function leaves both alone, and a short comment on updateOrientation can say that Unlocked does not return to the manifest value.

The timing has to be shared between the two functions. If the restore assigned its value directly, a job still waiting from an earlier updateOrientation call would fire afterwards and overwrite it. I therefore move the cancel, launch and delay steps into a private scheduleOrientation, which takes a function that returns the orientation. updateOrientation passes its existing when as that function, so the mapping is still evaluated after the delay, against the configuration of that moment. The assignment to requestedOrientation then stands in a single place for both paths.

As an example of the overlap, suppose updateOrientation(Landscape) is called at 0 ms and restoreDeclaredOrientation() at 100 ms. The second call cancels the waiting job, so 0 is never assigned, and the declared value is assigned at about 300 ms. In the opposite order the landscape request wins for the same reason. Because the restore uses the same orientationJob, the cancellation on destroy that the header comment describes covers it as well.

The declared value comes from packageManager.getActivityInfo for activity.componentName, through its screenOrientation field. An activity that declares nothing has -1 there, so for it a restore gives the same result as Unlocked. The lookup throws if the component cannot be found, and by default a component that has been disabled while its activity is still running counts as not found. I pass PackageManager.MATCH_DISABLED_COMPONENTS, which needs one import, so that this case resolves too. The value is fixed for the life of the activity, so a lazy property is enough, and managers that never restore do not pay for the lookup.

The header comment also has to change, because it says that only updateOrientation calls replace a pending job. Afterwards either function does, and the comment should say that the last call wins whichever of the two it was. The signature of updateOrientation stays as it is, so existing calls compile unchanged.

A test with a controlled main dispatcher should pin down four things. An activity declared as portrait should end at 1 after landscape and then a restore, and one without a declaration should end at -1. A restore within 200 ms of an update should leave only the declared value assigned, and the reverse order should leave only the mode's value. It is also worth recreating the activity between the landscape request and the restore, since that is the case which rules out remembering the earlier value.

@@ -1,13 +1,16 @@
 /*
- * Applies a requested screen orientation to an activity after a short delay. Each
- * updateOrientation call cancels the pending job before it launches a new one in the activity's
- * lifecycle scope, so when several calls come within 200 ms only the last one takes effect. The
+ * Applies a requested screen orientation to an activity after a short delay, or returns the
+ * activity to the orientation that its manifest entry declares. Each updateOrientation or
+ * restoreDeclaredOrientation call cancels the pending job before it launches a new one in the
+ * activity's lifecycle scope, so when several calls come within 200 ms only the last one takes
+ * effect, whichever of the two functions it was. The
  * manager observes the activity from construction. On destroy it cancels any pending job, removes
  * the activity's entry from the shared companion registry and unregisters itself.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
 
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,16 +27,25 @@
 
     private var orientationJob: Job? = null
 
+    // Read from the manifest and not from activity.requestedOrientation, because a recreated
+    // activity still reports the orientation that was requested before the recreation.
+    private val declaredOrientation: Int by lazy {
+        activity.packageManager
+            .getActivityInfo(activity.componentName, PackageManager.MATCH_DISABLED_COMPONENTS)
+            .screenOrientation
+    }
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Requests the orientation for [orientationMode]. [OrientationMode.Unlocked] clears any lock,
+     * including one declared in the manifest; use [restoreDeclaredOrientation] to return to that.
+     */
     fun updateOrientation(orientationMode: OrientationMode) {
-        orientationJob?.cancel()
-        orientationJob = activity.lifecycleScope.launch {
-            delay(200.milliseconds)
-
-            val orientation = when (orientationMode) {
+        scheduleOrientation {
+            when (orientationMode) {
                 OrientationMode.Unlocked -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 OrientationMode.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 OrientationMode.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -57,8 +69,23 @@
                     }
                 }
             }
+        }
+    }
 
-            activity.requestedOrientation = orientation
+    /**
+     * Returns the activity to the orientation declared in its manifest entry, or to an unspecified
+     * orientation if it declares none.
+     */
+    fun restoreDeclaredOrientation() {
+        scheduleOrientation { declaredOrientation }
+    }
+
+    private fun scheduleOrientation(resolveOrientation: () -> Int) {
+        orientationJob?.cancel()
+        orientationJob = activity.lifecycleScope.launch {
+            delay(200.milliseconds)
+
+            activity.requestedOrientation = resolveOrientation()
         }
     }
 
